A binding of this class cannot tell a caller which view is the top of its layout. Depending on the variant, the outermost view sits in `root`, `footerView` or `subtitleText`. In variants 3, 1 and 2, `root` is an inner LinearLayout. Anything that needs the whole layout, such as setting the content view, returning it from a fragment or applying window insets, has to know each variant's field order by heart.

Every binding should expose its outermost view in one place that is always set. That view should be documented per variant. Existing fields and `getContainer` must keep their behaviour.

The class gathers six layouts behind one set of shared fields. Each constructor stores its first argument, always named `root`, somewhere different. Variants 5, 4 and 0 store it in the field `root`. Variant 3 puts its ConstraintLayout into `footerView`. Variant 1 puts its NestedScrollView into `footerView`. Variant 2 puts its RelativeLayout into `subtitleText`. In those three variants the field `root` instead receives an inner LinearLayout, and the header comment says so: root may hold an inner layout rather than the outermost view.

That means no single field answers the question a binding is most often asked: what do I attach or inflate as the whole screen or item? Take a variant 3 binding built from a ConstraintLayout `c`, a LinearLayout `l` and the rest. Today `b.root` is `l` and `b.footerView` is `c`. A caller that hands `b.root` to the activity would show only the inner column and drop everything else in `c`. For variant 2 with a RelativeLayout `r`, the outer view is in `b.subtitleText`, a field whose name suggests nothing of the kind. The knowledge lives only in constructor comments, and every caller has to repeat the variant switch itself.

What I want is a field that holds the outermost view in every variant, is never null and has one documented meaning. The simplest observation makes this cheap. In all six constructors the parameter named `root` is the outermost view. It is the CardView in 5, the ConstraintLayout in 3, the LinearLayout in 4, the NestedScrollView in 1, the RelativeLayout in 2 and the LinearLayout in 0. So each constructor can assign that parameter directly, right after it sets `variant`, without touching any of the existing shuffling.

I considered a method that switches on `variant` and returns `root`, `footerView` or `subtitleText` as appropriate, in the style of `getContainer`. That would work, but it would duplicate the mapping that the constructors already encode. It would also silently break if someone later reorders a constructor's assignments. It would also have to return from `View`-typed nullable fields and assert they are set. Capturing the parameter at construction time ties the value to the argument itself, so the mapping cannot drift.

I also considered changing `root` to always be the outermost view. That is not acceptable. `getContainer` casts `root` to LinearLayout, and its own comment relies on `root` being an inner LinearLayout in variants 3, 1 and 2. In those variants the outer views are a ConstraintLayout, a NestedScrollView and a RelativeLayout, so the cast would start throwing. Callers that read `root` today would also get a different view. The existing fields therefore stay exactly as they are, and the new field only adds information.

For the type I use `View` rather than `ViewGroup`. Every outermost view here happens to be a ViewGroup, but the usual consumers, such as setContentView, a fragment's onCreateView or an adapter's item view, only need a View. Keeping it general means a future variant whose top is a plain view would not force a type change. It is annotated `@NonNull`, matching how `root` is annotated. That is honest because every constructor assigns it from its first parameter. Nothing passes null there in any construction the class supports, although the constructors do not check.

Being `final`, the field must be assigned in every constructor or the class will not compile. That is a useful guard. If I miss one of the six, the compiler says so. I place the assignment immediately after `this.variant = N;` in each, so the six constructors read the same way at the top even though their bodies diverge afterwards. The rest of each body is unchanged, so every existing field keeps the value it gets today.

Documentation matters more than usual here, because the whole difficulty of this class is knowing which field holds what. I give the new field a Javadoc that states the guarantee and then lists, per variant, what type the outermost view has and which older field also holds it. Variants 5, 4 and 0 use `root`, variants 3 and 1 use `footerView`, and variant 2 uses `subtitleText`. That turns the constructor comments' scattered hints into one table at the point of use. The header comment at the top also needs mending. It currently says root may not be the outermost view, which stays true, but it should now point readers at where the outermost view does live.

On examples, consider a variant 1 binding built with a NestedScrollView `s` and an inner LinearLayout `l` in the `inputfield` position. Before, `b.root == l` and `b.footerView == s`, with nothing indicating which is the top. After, the same two hold, and additionally `b.outermost == s`. For a variant 0 binding with LinearLayout `r`, before and after `b.root == r`, and after, also `b.outermost == r`, the same object.

Variant 5 is a related case worth noting. Its root is a CardView, which is not a LinearLayout, so `getContainer` probably throws a ClassCastException for it. I leave that alone. It belongs to a separate decision about what `getContainer` should mean there. But the new field gives variant 5 callers a safe way to get the top view that does not go through that cast.

Edge cases are few. Identity is the only subtle point. In variants 5, 4 and 0, `outermost` and `root` are the same reference, so code that compares them with `==` to learn whether `root` is the top will get true there and false in 3, 1 and 2. That is exactly the information callers lack today. No imports are needed, because `View` and the annotations are already imported.

A test should construct each of the six variants with distinct mock or real views. It should assert that `outermost` is the very object passed as the first constructor argument. It should also assert that it equals `root` for 5, 4 and 0, `footerView` for 3 and 1, and `subtitleText` for 2. It should pin down that every pre-existing field still receives the same argument as before, so nothing in the current shuffle shifts. It should also check that `getContainer` still returns the inner LinearLayout for variants 3, 1 and 2 and the outer one for 4 and 0.

@@ -2,7 +2,9 @@
  * Holds the views of six different layouts in one class, each constructor fixing variant to a
  * number from 0 to 5. The constructors spread their arguments across the shared fields in orders
  * that often ignore the parameter names, and root may hold an inner layout rather than the
- * outermost view. getContainer returns root cast to LinearLayout whatever the variant.
+ * outermost view. The outermost view of every variant is kept in outermost, which is what a
+ * caller attaches as the whole screen or item. getContainer returns root cast to LinearLayout
+ * whatever the variant.
  */
 package app.binding;
 
@@ -48,6 +50,19 @@
 	@Nullable
 	public final Object extra;
 
+	/**
+	 * The outermost view of the layout, whatever the variant. Every constructor takes it as its
+	 * first argument, so unlike root it is never an inner layout. Per variant it is:
+	 * 5, the CardView, also held in root;
+	 * 3, the ConstraintLayout, also held in footerView;
+	 * 4, the LinearLayout, also held in root;
+	 * 1, the NestedScrollView, also held in footerView;
+	 * 2, the RelativeLayout, also held in subtitleText;
+	 * 0, the LinearLayout, also held in root.
+	 */
+	@NonNull
+	public final View outermost;
+
 	 /**
 	  * Variant 5: the CardView is root, the RatingBar goes to inputField and the circular image to
 	  * textView.
@@ -58,6 +73,7 @@
 			  TextView inputfield,  RelativeLayout extra,
 			  ImageView actionView) {
 		      this.variant = 5;
+		      this.outermost = root;
 		      this.root = root;
 		      this.textView = inputField;
 		      this.footerView = TextView;
@@ -78,6 +94,7 @@
 			  ImageView inputfield,  TextView extra,
 			 LinearLayout actionView) {
 		      this.variant = 3;
+		      this.outermost = root;
 		      this.footerView = root;
 		      this.inputField = inputField;
 		      this.titleText = TextView;
@@ -95,6 +112,7 @@
 			  TextView titleText, LinearLayout subtitleText,
 			 TextView inputfield,  LinearLayout extra, TextView actionView) {
 		      this.variant = 4;
+		      this.outermost = root;
 		      this.root = root;
 		      this.titleText = inputField;
 		      this.inputField = TextView;
@@ -124,6 +142,7 @@
 			  LinearLayout inputfield,  TextView extra,
 			  RecyclerView actionView) {
 		      this.variant = 1;
+		      this.outermost = root;
 		      this.footerView = root;
 		      this.titleText = inputField;
 		      this.inputField = TextView;
@@ -144,6 +163,7 @@
 			  LinearLayout inputfield,  SwipeRefreshLayout extra,
 			  RecyclerView actionView) {
 		      this.variant = 2;
+		      this.outermost = root;
 		      this.subtitleText = root;
 		      this.textView = inputField;
 		      this.footerView = TextView;
@@ -164,6 +184,7 @@
 			  VerticalTabLayout inputfield,  ToolbarBinding extra,
 			  ViewPager2 actionView) {
 		      this.variant = 0;
+		      this.outermost = root;
 		      this.root = root;
 		      this.titleText = inputField;
 		      this.subtitleText = TextView;
